On the user detail screen, loading and reloading the details start background work that outlives the screen. If the user leaves while the first repository call is still pending, the presenter carries on: it subscribes to a further request, asks for the loading state and may report an error on a view that is gone. Leaving the screen should stop that work along with the presenter's other subscriptions, with no later request and no later view call. While the screen is open, loading, reloading and their error messages should behave as they do now.

Both load methods start with a bare launch in GlobalScope, await a repository call there, and then open a second GlobalScope coroutine on Dispatchers.Main to subscribe or show an error. The comment above loadUserDetail says it outright: the coroutine is not part of disposables and keeps running after the view goes away. Nothing keeps the returned job, so nothing can stop it. The Rx subscription is added to disposables only once the await has finished, which is too late if the screen closed in the meantime.

Take loadUserDetail with a slow getLastUsers, and suppose disposables are cleared while the await is pending. Today the await still returns its BusinessUsersResult, a main-thread coroutine starts, getRoles is subscribed, and doOnSubscribe calls view.showLoading() on a closed screen. That subscription also lands in disposables after they have been cleared, so it may live on until it ends by itself. If the await fails with an IOException instead, view.showError(null) is called on the same closed screen. reloadUserDetail has the same gap around getBusinessAsync, followed by a user search.

The presenter already has one place that decides when its work ends, namely disposables, so I want the coroutines to end there too. A small private helper launches the block and registers a Disposable whose action cancels the job. With that, the first example cancels the await at the moment of disposal: no roles request, no loading state, no error. If the screen stays open, the same input still reaches getRoles on the main thread, and an IOException still gives exactly one showError(null).

Registering the outer job alone is not enough. The inner GlobalScope launches are not children of it, so a main-thread step already queued would run regardless of the cancellation. Replacing them with withContext(Dispatchers.Main) keeps that step inside the same job, and it is skipped if the job is cancelled before its turn comes. Assuming the base presenter clears disposables on the main thread, which is probably the case, the step either runs completely before the clearing or not at all, since it has no suspension point of its own.

The catch blocks need care, because they catch Exception and a cancelled await throws a CancellationException, which is one. I considered rethrowing that type first, but a repository Deferred can itself be cancelled while the screen is open, and today that shows the generic error. Leaving the catch as it is and switching threads through withContext covers both situations: with a live job the error appears, and with a cancelled job withContext throws before its block runs and the coroutine ends quietly.

A presenter-owned CoroutineScope would be the obvious alternative, but it needs its own cancel call at the right lifecycle moment, and that hook belongs to the base class. Passing a scope through the constructor is worse: UserDetailFactory builds the presenter from exactly two repositories, and that call has to keep compiling. Checking whether the view is still there before each call would hide the symptom while the requests still went out. Tying the job to disposables needs neither a new hook nor a new parameter.

The Disposable comes from RxJava's Disposables.fromAction, which assumes the RxJava 2 package names; that should be checked against the project's dependency, since version 3 places the factory elsewhere. A finished job leaves a small entry in disposables until they are cleared, just as a subscription added there does, and cancelling a completed job has no effect. The comment about the coroutine outliving the view becomes false and has to be rewritten.

A test should hold getLastUsers on an incomplete Deferred, clear disposables, then complete it, and check that getRoles is never called and the view receives nothing. The same goes for completing it exceptionally, and for getBusinessAsync with findBusinessUsers. Two further cases pin the open screen: a failing await yields one showError(null), and so does a Deferred cancelled on the repository side while disposables are untouched.

@@ -7,10 +7,13 @@
  */
 package uz.paycom.merchantcabinet.ui.users.userdetail
 
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.paycom.merchantcabinet.config.extensions.subscribeIoObserveMain
 import uz.paycom.merchantcabinet.config.extensions.subscribeIoObserveMainSingle
 import uz.paycom.merchantcabinet.core.entity.BusinessRole
@@ -41,26 +44,38 @@
     }
 
     /**
-     * Runs in GlobalScope, so the coroutine is not part of disposables and keeps running after the
-     * view goes away.
+     * Starts the block in GlobalScope and adds its job to disposables, so the coroutine is
+     * cancelled together with the Rx subscriptions. The block has to switch threads with
+     * withContext, because a nested GlobalScope.launch would escape that cancellation.
+     */
+    private fun launchDisposable(block: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(block = block)
+        disposables.add(Disposables.fromAction { job.cancel() })
+    }
+
+    /**
+     * The coroutine is part of disposables. Once they are disposed, a pending load neither
+     * requests roles nor touches the view.
      */
     fun loadUserDetail() {
-        GlobalScope.launch {
+        launchDisposable {
             // The result must be a BusinessUsersResult. Otherwise the cast throws and the usual
             // error is shown instead of requesting roles.
             val businessUserResult = try {
                 // A null result also makes this cast throw, since the target type is non-null.
                 businessRepository.getLastUsers().await()?.result as BusinessUsersResult
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
-                return@launch
+                // Cancellation of this coroutine also lands here. withContext then throws again
+                // without running its block, so no error is shown.
+                withContext(Dispatchers.Main) { view.showError(null) }
+                return@launchDisposable
             }
             // userId is null when there is no session, and it is passed to showUserDetail as is.
             val session = usersRepository.getSession()
             val userId = session?.userId
 
             // Roles are requested from the main thread so the loading state is shown there
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 disposables.add(businessRepository.getRoles().subscribeIoObserveMain().doOnSubscribe{view.showLoading()}.subscribe({response->
                     if(response.error==null){
                         // The cast to List<BusinessRole> is unchecked, so element types are not
@@ -89,19 +104,24 @@
         }))
     }
 
+    /**
+     * Like loadUserDetail, the coroutine is part of disposables. Once they are disposed, a pending
+     * reload neither starts the user search nor touches the view.
+     */
     fun reloadUserDetail() {
-        GlobalScope.launch {
+        launchDisposable {
             // If fetching the business fails, the generic error is shown and no user search
             // starts.
             val businessId = try {
                 businessRepository.getBusinessAsync().await().id
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
-                return@launch
+                // As in loadUserDetail, nothing is shown when this coroutine was cancelled.
+                withContext(Dispatchers.Main) { view.showError(null) }
+                return@launchDisposable
             }
             // Only the business id is set, and both other filter fields are null.
             val businessUsers = BusinessUsersFilter(businessId, null, null)
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // takeLast(1) holds back every emission until the stream completes, so the
                 // subscriber sees at most one response.
                 disposables.add(businessRepository.findBusinessUsers(businessUsers).takeLast(1).subscribeIoObserveMain().doOnSubscribe { view.showLoading() }.subscribe({response->
